The loan account screen gives poor feedback when a load goes wrong. If the user-account or loan reply arrives empty, malformed or as a bare null, the progress dialog closes and then nothing useful happens. The screen may be handed an empty model, the parse error may escape the callback, or the user sees nothing at all. Every network failure also shows the same generic toast, so the user cannot tell which of the two loads failed. Each load should reach the screen only with a real parsed model. Otherwise the user should get a message that names the load that failed.

The presenter runs two GET requests, one tagged TAG_ID_USERACCOUNT and one tagged TAG_ID_GETLOANDATA, and both replies arrive in onRequestCompletion. For either tag it stops the progress dialog. Then, if the result string is not null, it runs new Gson().fromJson into the matching model class and passes that object straight to the view. A null result closes the dialog and does nothing else. onRequestCompletionError stops the dialog and shows "Something went wrong, please try again" whatever the tag is.

That leaves three holes, and the screen pays for each of them. First, a null reply is dropped without a word: the dialog disappears and the user is left looking at an empty screen. Second, Gson returns null for an empty string and for the literal text null. With result equal to "" the present code sets userAccountPojo to null and calls UserAccountViewSuccess(TAG_TYPE, null). The activity then probably dereferences the model and fails. Third, a reply that is not valid JSON for the model, such as a truncated "{" or an HTML error page, makes fromJson throw JsonSyntaxException. That is unchecked, so the throws JSONException clause does nothing about it. It escapes onRequestCompletion into whatever AsyncInteractor does with callback exceptions, which is probably nothing graceful.

The error path has a related weakness. The screen starts two loads, and both failures produce the same sentence. A user whose loan data failed but whose account details loaded cannot tell what is missing. A retry from them is then guesswork.

I want one rule for both tags. A model reaches the view only if it was actually parsed into a non-null object. Every other outcome, whether a null string, a blank string, JSON null or a syntax error, is treated as a failed load of that specific resource. A failed load closes the dialog and shows a message that names the resource. The same per-tag message is used when the request itself fails in onRequestCompletionError. To the user, a server that returns garbage and a server that returns an error then look the same, which is right.

I thought about wrapping each existing fromJson call in its own try/catch inside the two branches. That would copy the same null, blank and catch logic twice, and the two copies would drift the next time a third tag is added. A small generic helper, parseResult(String, Class<T>), fixes the rule in one spot. It returns null for a missing or blank string, returns null when Gson throws JsonSyntaxException, and otherwise returns whatever Gson gives back. Gson's own null for the text null also comes out as null. Each branch then has one check: a parsed value goes to the view, and null shows the failure toast. The generic signature keeps the branches type-safe without casts, and it needs only the JsonSyntaxException import from the Gson library the file already uses.

For the messages, a private failureMessage(int) maps TAG_ID_USERACCOUNT and TAG_ID_GETLOANDATA to their own texts and falls back to the old generic sentence for any other tag. I keep that fallback on purpose: onRequestCompletionError answers for every tag, so an unexpected tag still gets exactly the text it gets today. I use an if/else chain rather than a switch because I have not confirmed the AppConstants tags are compile-time constants, and the existing code already compares them with ==. The three texts become private static final fields so that the failure path and the error path use the same wording.

Two existing behaviours stay as they are. A successful parse still stores the object in userAccountPojo or loanDetailsPojo before the view is called, so anything that reads those fields later sees the same thing as before. A reply with an unknown tag still matches neither branch in onRequestCompletion, so the dialog and the view are left alone. The one difference in stored state is deliberate. A failed parse no longer overwrites the field, so an empty reply leaves the last good model in place instead of putting null there.

Two examples. Take the loan reply result = "" under TAG_ID_GETLOANDATA. Today the dialog closes, Gson yields null, and LoanDataViewSuccess(TAG_TYPE, null) is called. Afterwards the dialog closes, parseResult returns null at the blank check, the view is not called, and the user sees "Could not load your loan details, please try again". Now take the account reply result = "<html>502</html>" under TAG_ID_USERACCOUNT. Today the dialog closes and JsonSyntaxException propagates out of the callback. Afterwards the exception is caught inside parseResult, and the user sees "Could not load your account details, please try again". A well-formed JSON object behaves exactly as it does now.

onRequestCompletionError changes only in its toast text. It still stops the dialog first, and it now calls failureMessage(TAG_TYPE). A network failure on the loan request reads "Could not load your loan details, please try again", and any tag outside the two known ones still reads "Something went wrong, please try again".

Some edge cases. Whitespace-only strings count as blank because I trim before checking isEmpty, which Android's Java level supports. JSON that parses but has missing fields still yields a non-null object with default values. That is Gson's normal behaviour and not something this presenter can judge, so it still reaches the view. I catch only JsonSyntaxException, which is what fromJson(String, Class) throws on malformed input. I do not catch broader exceptions, so real bugs are not hidden. The empty AddBillerAPICall and ProfileCheckApiCall stay empty, and their tags keep falling through both branches as before.

Some comments need fixing because they would otherwise become false: the class header that describes how replies are parsed and reported, the comment at the top of onRequestCompletion, the loan branch's remark that a null result closes the dialog without calling the view, and the error handler's note about a single generic message. No public name changes. The constructor, the interface methods and the way LoanAccountDetails builds the presenter with this all stay the same, so the activity compiles as it does now.

A test should drive onRequestCompletion with a fake view for each tag. It should pass null, "", "   ", "null" and malformed text, and assert that the success method is never called and that the tag's own message is shown each time. A valid JSON object should still reach UserAccountViewSuccess or LoanDataViewSuccess, with the matching field set. onRequestCompletionError should show the account text, the loan text and the generic text for an unknown tag. The test should also confirm that stopProgress runs in every one of these cases.

@@ -2,7 +2,9 @@
  * Loads user-account and loan data for the LoanAccountDetails screen. UserAccountAPICall and
  * LoanDataAPICall each check connectivity, open a progress dialog and start an asynchronous GET
  * with a tag. onRequestCompletion uses that tag to choose a model class, parses the JSON with Gson
- * and reports it to the view. Only those two tags are handled. The add-biller and profile-check
+ * and reports it to the view. A reply that is missing, blank or cannot be parsed never reaches the
+ * view; the user is told which load failed instead, and request errors get the same per-load
+ * message. Only those two tags are handled. The add-biller and profile-check
  * entry points have empty bodies here and start no request.
  */
 package com.melvora.interfaces.user_account;
@@ -16,6 +18,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.LoanAccountDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -29,6 +32,10 @@
     private LoanDetailsPojo loanDetailsPojo;
     private InvestUserProfilePOJO userAccountPojo;
 
+    private static final String USER_ACCOUNT_LOAD_FAILED = "Could not load your account details, please try again";
+    private static final String LOAN_DATA_LOAD_FAILED = "Could not load your loan details, please try again";
+    private static final String GENERIC_FAILURE = "Something went wrong, please try again";
+
     public LoanDeatailsPresenter(IUserAccountView iUserAccountView) {
         this.iUserAccountView = iUserAccountView;
         // Requires the view to be a LoanAccountDetails instance, or a ClassCastException is
@@ -40,13 +47,18 @@
     @Override
     public void onRequestCompletion(int TAG_TYPE, String result) throws JSONException {
         // Only the user-account and loan tags are recognised. A reply with any other tag leaves
-        // the dialog and the view untouched.
+        // the dialog and the view untouched. For a recognised tag, a reply that is missing,
+        // blank or not valid JSON for the model closes the dialog and shows that load's failure
+        // message instead of reaching the view.
         if (TAG_TYPE == AppConstants.TAG_ID_USERACCOUNT) {
             Utils.stopProgress(loanAccountDetails);
 
-            if (result != null) {
-                userAccountPojo = new Gson().fromJson(result, InvestUserProfilePOJO.class);
+            InvestUserProfilePOJO parsedAccount = parseResult(result, InvestUserProfilePOJO.class);
+            if (parsedAccount != null) {
+                userAccountPojo = parsedAccount;
                 iUserAccountView.UserAccountViewSuccess(TAG_TYPE, userAccountPojo);
+            } else {
+                Utils.showToast(loanAccountDetails, failureMessage(TAG_TYPE));
             }
 
         }
@@ -54,10 +66,14 @@
         else if (TAG_TYPE == AppConstants.TAG_ID_GETLOANDATA) {
             Utils.stopProgress(loanAccountDetails);
 
-            // A null result closes the dialog without calling LoanDataViewSuccess.
-            if (result != null) {
-                loanDetailsPojo = new Gson().fromJson(result, LoanDetailsPojo.class);
+            // An unusable result closes the dialog and reports the failure without calling
+            // LoanDataViewSuccess.
+            LoanDetailsPojo parsedLoan = parseResult(result, LoanDetailsPojo.class);
+            if (parsedLoan != null) {
+                loanDetailsPojo = parsedLoan;
                 iUserAccountView.LoanDataViewSuccess(TAG_TYPE, loanDetailsPojo);
+            } else {
+                Utils.showToast(loanAccountDetails, failureMessage(TAG_TYPE));
             }
 
         }
@@ -65,10 +81,19 @@
 
     @Override
     public void onRequestCompletionError(int TAG_TYPE, String result) {
-        // This applies to every tag: a failure closes the dialog and shows a single generic
-        // message.
+        // This applies to every tag: a failure closes the dialog and shows the message for the
+        // load that failed, or the generic message for any other tag.
         Utils.stopProgress(loanAccountDetails);
-        Utils.showToast(loanAccountDetails, "Something went wrong, please try again");
+        Utils.showToast(loanAccountDetails, failureMessage(TAG_TYPE));
+    }
+
+    private String failureMessage(int TAG_TYPE) {
+        if (TAG_TYPE == AppConstants.TAG_ID_USERACCOUNT) {
+            return USER_ACCOUNT_LOAD_FAILED;
+        } else if (TAG_TYPE == AppConstants.TAG_ID_GETLOANDATA) {
+            return LOAN_DATA_LOAD_FAILED;
+        }
+        return GENERIC_FAILURE;
     }
 
     @Override
@@ -111,4 +136,17 @@
     public void ProfileCheckApiCall() {
 
     }
+
+    // Returns null when the reply is missing, blank, JSON null or not valid JSON for the model,
+    // so callers only ever hand a real parsed object to the view.
+    private <T> T parseResult(String result, Class<T> modelClass) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, modelClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
